Decoding a signer whose long-form attributes are malformed does not fail cleanly. Several kinds of bad content escape decode as raw runtime errors instead of the declared AdESException: a certificate that is not an X.509 structure, references or revocation values of the wrong shape, an unreadable signing time, an attribute with no values, or a signing-certificate attribute with an empty certificate list. A failed decode also leaves mixed results behind, with some entries from the failed call and some from an earlier one. Any malformed attribute should raise a CAdESException and leave the decoder empty.

decode walks a fixed sequence of attributes. From the unsigned table it reads certValues, certificateRefs, revocationRefs, revocationValues and the signature timestamps. From the signed table it reads signingTime and the signing-certificate attribute, V2 or V1. Apart from the exceptions extractTimestampTokens maps for the signature timestamps, the only error mapping in that sequence is the catch around the certificate conversion, and it catches only CertificateException. The conversion from ASN.1 objects to BouncyCastle types happens through getInstance calls: ASN1Sequence, Certificate, OtherCertID, CompleteRevocationRefs, RevocationValues, Time, SigningCertificateV2 and SigningCertificate. Those calls report bad input with IllegalArgumentException, and some decoding paths can also produce ClassCastException. Time.getDate can throw IllegalStateException when the time string does not parse. None of these is caught, so all of them leave decode unchecked, even though decode declares AdESException and its callers are written to expect that.

There are two more escapes that are not getInstance calls. firstValue calls getAttrValues().getObjectAt(0) without checking that the set has any elements, so an attribute with an empty value set fails with an index error. The signing-certificate branch takes getCerts()[0] directly. A SigningCertificateV2 whose certificate list is empty decodes without complaint, and the index then fails with ArrayIndexOutOfBoundsException. Take a signer whose signed attributes carry id_aa_signingCertificateV2 with an empty certs sequence. Today decode throws ArrayIndexOutOfBoundsException from that line. After the fix, it throws CAdESException with the message "Invalid signing certificate attribute", whose cause is an IllegalArgumentException naming the attribute type.

The second problem is the state left after a failure. At the start, decode clears the four lists but only reassigns revocationValues, signingTime and signerCertificateReference later, as it reaches them. The signer is fixed at construction, so the realistic case is decoding the same signer twice with something changed in between, most plausibly the provider, which only takes effect on the next decode. Suppose the first decode succeeds and the second one fails on the third certificate because the new provider rejects it. Today certificateValues then holds the two certificates converted before the bad one, the reference and timestamp lists are empty, and revocationValues, signingTime and signerCertificateReference still hold what the first call found. The getters report a mixture no single decode produced. The existing comment even calls this out ("the certificates added before it stay in the list"). A caller that catches the exception and keeps the decoder gets no coherent answer.

I want one rule: after decode throws, every getter reports nothing. The simplest way is a private reset that clears the four lists and nulls the three scalar fields. decode calls it first, in place of the four clear calls. A small private malformed helper calls reset and returns the CAdESException to throw, so every catch site reads throw malformed(message, e). Returning the exception rather than throwing it inside the helper keeps the throw visible at each site, so the compiler still sees that the branch ends there.

For the mapping I wrap each attribute's parsing in its own try and catch IllegalArgumentException, IllegalStateException and ClassCastException. For certValues, CertificateException joins that same catch. Per-attribute blocks let each failure carry a message naming the attribute. The existing message "Invalid certificate values" stays as it is, and the others follow the same pattern: "Invalid complete certificate references", "Invalid complete revocation references", "Invalid revocation values", "Invalid signing time" and "Invalid signing certificate attribute". The certValues block now includes the firstValue call inside the try, so an empty value set on that attribute maps to the same message.

I also considered one try/catch around the whole body of decode. It would be shorter in catch clauses, but every message would be the same and the whole body would need re-indenting. I also considered catching RuntimeException broadly, but that would hide genuine programming errors such as a NullPointerException in this class. The three named types are the ones the BouncyCastle parsing paths produce for bad input, so I name them.

firstValue stays static and returns null for a missing table or a missing attribute, as now. When the attribute exists but has no values, it throws IllegalArgumentException with a message naming the type. Every call to firstValue now sits inside one of the try blocks, so that becomes a CAdESException carrying the right attribute message. I prefer this to returning null for an empty set. An attribute with no values is malformed, and treating it as absent would silently produce a signature that looks as if it never had, say, a signing time.

The signing-certificate logic gets a helper, firstCertId, that takes the identifier array and the attribute type and throws IllegalArgumentException when the array is empty. getCerts returns ESSCertIDv2[] and ESSCertID[], which both pass as Object[]. signerCertificateReference is already typed Object, so no new import is needed. I also stop reading the V1 attribute when V2 is present. V2 already wins, and there is no reason for a malformed but ignored V1 attribute to fail the whole decode. When both are absent the field is set to null, as before, which agrees with what reset already left there.

The signature timestamps go through extractTimestampTokens. It already maps IOException, TSPException and CMSException, and already leaves partially appended tokens in the caller's list on failure. That behaviour stays for direct callers: the subclass calls it with its own list after super.decode(), and that call keeps working unchanged. Inside decode I wrap the call and, on CAdESException, reset before rethrowing the same exception, so the timestamps converted before the bad one do not survive. I also add IllegalArgumentException and ClassCastException to its catch. CAdESUtility.convertAttributeValueToTimestampToken most probably builds a TimeStampToken from a parsed ContentInfo, and that path probably throws IllegalArgumentException for content of the wrong shape. The message "Invalid timestamp attribute " followed by the type stays, so subclass decoding of archive timestamps gets the same mapping for free.

Some comments become false and need correcting. The certificateValues field comment gains "and again when a decode fails". The revocationValues comment said it is reassigned "unlike the lists"; it is now reset like them at the start of every decode, and is also null after a failed one. The comment at the start of decode now describes the reset. The certValues catch comment now says the decoder is left empty, including the certificates converted before the bad one. The signing-certificate comment now says V1 is not read when V2 is present, and that an empty identifier list is malformed.

Some things stay as they are. The order of entries, the V2-over-V1 rule, taking element 0, the provider handling and the successful-path results are all unchanged. The only visible differences are on malformed input, where decode now throws CAdESException instead of a runtime exception, and in what the getters return after a failure. Because getCertificateValues returns the internal list, a caller holding that list sees it emptied after a failed decode, just as it is cleared at the start of any decode today. getExistingCertificateValues still copies certificateValues and adds the parent's values, so after a failure it reports only what the parental decoder knows.

One edge case is a V2 attribute whose value is not a sequence at all. SigningCertificateV2.getInstance throws IllegalArgumentException, which now maps to "Invalid signing certificate attribute". Another is a RevocationValues element with an unexpected tag or type, which probably surfaces as IllegalArgumentException or ClassCastException; both are covered. A signer with no unsigned attributes still decodes without error, because firstValue returns null for a null table and extractTimestampTokens returns early.

Tests should pin several things down. Decoding a signer whose SigningCertificateV2 has an empty certs list must throw CAdESException, and afterwards getSignerCertificateReference, getSigningTime and getRevocationValues must all be null. A certValues attribute whose second element is not a certificate must throw with the message "Invalid certificate values" and leave getCertificateValues empty, not holding the first certificate. An attribute with an empty value set must throw CAdESException rather than an index error. A V2 attribute alongside a malformed V1 must decode successfully and take V2's first identifier. A successful decode followed by a failing one, using a provider change, must leave no values from the first call in any getter.

@@ -73,7 +73,7 @@
 
     /**
      * Certificates parsed from the certValues attribute, in encoded order; cleared at the start of
-     * every decode.
+     * every decode and again when a decode fails.
      */
     private final List<X509Certificate> certificateValues = new ArrayList<X509Certificate>();
 
@@ -84,8 +84,8 @@
     private final List<TimeStampToken> signatureTimestamps = new ArrayList<TimeStampToken>();
 
     /**
-     * Null when the revocationValues attribute is absent; unlike the lists, it is reassigned on
-     * each decode rather than cleared.
+     * Null when the revocationValues attribute is absent or the last decode failed; like the
+     * lists, it is reset at the start of every decode.
      */
     private RevocationValues revocationValues;
 
@@ -113,12 +113,9 @@
 
         JCPLogger.fine("Decoding CAdES-X Long Type 1 structures...");
 
-        // Clearing first makes decode repeatable: a second call replaces the entries instead of
-        // appending duplicates.
-        certificateValues.clear();
-        certificateReferences.clear();
-        revocationReferences.clear();
-        signatureTimestamps.clear();
+        // Resetting first makes decode repeatable: a second call replaces the entries instead of
+        // appending duplicates, and no field keeps a value from an earlier call.
+        reset();
 
         // May be null when the signer has no unsigned attributes; firstValue and
         // extractTimestampTokens both treat a null table as empty.
@@ -126,64 +123,97 @@
 
         // Only the first value of the first attribute of each type is read; for certValues that
         // value is a SEQUENCE of certificates.
-        final ASN1Encodable certValues = firstValue(unsigned, ESFAttributes.certValues);
-        if (certValues != null) {
-            // Built on each decode, so a provider set after an earlier decode applies to the next
-            // one.
-            final JcaX509CertificateConverter converter = new JcaX509CertificateConverter();
-            if (provider != null)
-                converter.setProvider(provider);
-            try {
+        try {
+            final ASN1Encodable certValues = firstValue(unsigned, ESFAttributes.certValues);
+            if (certValues != null) {
+                // Built on each decode, so a provider set after an earlier decode applies to the
+                // next one.
+                final JcaX509CertificateConverter converter = new JcaX509CertificateConverter();
+                if (provider != null)
+                    converter.setProvider(provider);
                 // Each element is parsed as an X.509 Certificate and converted to a JCA
                 // certificate, keeping the encoded order.
                 for (final ASN1Encodable cert : ASN1Sequence.getInstance(certValues))
                     certificateValues.add(converter.getCertificate(
                             new X509CertificateHolder(Certificate.getInstance(cert))));
-            } catch (CertificateException e) {
-                // One bad certificate aborts the whole decode, and the certificates added before
-                // it stay in the list until the next decode clears it.
-                throw new CAdESException("Invalid certificate values", e);
             }
+        } catch (CertificateException | IllegalArgumentException | IllegalStateException
+                | ClassCastException e) {
+            // One bad certificate aborts the whole decode and leaves the decoder empty, including
+            // the certificates converted before it.
+            throw malformed("Invalid certificate values", e);
         }
 
         // Each element of the sequence becomes one OtherCertID, in encoded order.
-        final ASN1Encodable certRefs = firstValue(unsigned, ESFAttributes.certificateRefs);
-        if (certRefs != null)
-            for (final ASN1Encodable ref : ASN1Sequence.getInstance(certRefs))
-                certificateReferences.add(OtherCertID.getInstance(ref));
+        try {
+            final ASN1Encodable certRefs = firstValue(unsigned, ESFAttributes.certificateRefs);
+            if (certRefs != null)
+                for (final ASN1Encodable ref : ASN1Sequence.getInstance(certRefs))
+                    certificateReferences.add(OtherCertID.getInstance(ref));
+        } catch (IllegalArgumentException | IllegalStateException | ClassCastException e) {
+            throw malformed("Invalid complete certificate references", e);
+        }
 
         // All CrlOcspRef entries of the CompleteRevocationRefs are appended in their encoded
         // order.
-        final ASN1Encodable revRefs = firstValue(unsigned, ESFAttributes.revocationRefs);
-        if (revRefs != null)
-            revocationReferences.addAll(
-                    Arrays.asList(CompleteRevocationRefs.getInstance(revRefs).getCrlOcspRefs()));
-
-        final ASN1Encodable revValues = firstValue(unsigned, ESFAttributes.revocationValues);
-        revocationValues = revValues == null ? null : RevocationValues.getInstance(revValues);
+        try {
+            final ASN1Encodable revRefs = firstValue(unsigned, ESFAttributes.revocationRefs);
+            if (revRefs != null)
+                revocationReferences.addAll(Arrays.asList(
+                        CompleteRevocationRefs.getInstance(revRefs).getCrlOcspRefs()));
+        } catch (IllegalArgumentException | IllegalStateException | ClassCastException e) {
+            throw malformed("Invalid complete revocation references", e);
+        }
+
+        try {
+            final ASN1Encodable revValues = firstValue(unsigned, ESFAttributes.revocationValues);
+            revocationValues = revValues == null ? null : RevocationValues.getInstance(revValues);
+        } catch (IllegalArgumentException | IllegalStateException | ClassCastException e) {
+            throw malformed("Invalid revocation values", e);
+        }
 
         // Signature timestamps go through the same public method subclasses use, so they get the
         // same conversion and error mapping; the tokens are appended to the list cleared above.
-        extractTimestampTokens(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken,
-                signatureTimestamps);
+        try {
+            extractTimestampTokens(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken,
+                    signatureTimestamps);
+        } catch (CAdESException e) {
+            // A failing token leaves the decoder empty, dropping the tokens converted before it.
+            reset();
+            throw e;
+        }
 
         final AttributeTable signed = signerInfo.getSignedAttributes();
 
         // A missing signingTime leaves the field null; Time accepts both UTCTime and
         // GeneralizedTime.
-        final ASN1Encodable time = firstValue(signed, CMSAttributes.signingTime);
-        signingTime = time == null ? null : Time.getInstance(time).getDate();
-
-        final ASN1Encodable certV2 = firstValue(signed, PKCSObjectIdentifiers.id_aa_signingCertificateV2);
-        final ASN1Encodable certV1 = firstValue(signed, PKCSObjectIdentifiers.id_aa_signingCertificate);
-        // The V2 attribute wins when both are present. Only element 0 of the certificate ID list
-        // is kept.
-        if (certV2 != null)
-            signerCertificateReference = SigningCertificateV2.getInstance(certV2).getCerts()[0];
-        else if (certV1 != null)
-            signerCertificateReference = SigningCertificate.getInstance(certV1).getCerts()[0];
-        else
-            signerCertificateReference = null;
+        try {
+            final ASN1Encodable time = firstValue(signed, CMSAttributes.signingTime);
+            signingTime = time == null ? null : Time.getInstance(time).getDate();
+        } catch (IllegalArgumentException | IllegalStateException | ClassCastException e) {
+            throw malformed("Invalid signing time", e);
+        }
+
+        // The V2 attribute wins when both are present, and the V1 attribute is then not read.
+        // Only element 0 of the certificate ID list is kept; an empty list is malformed.
+        try {
+            final ASN1Encodable certV2 = firstValue(signed,
+                    PKCSObjectIdentifiers.id_aa_signingCertificateV2);
+            final ASN1Encodable certV1 = certV2 != null ? null
+                    : firstValue(signed, PKCSObjectIdentifiers.id_aa_signingCertificate);
+            if (certV2 != null)
+                signerCertificateReference = firstCertId(
+                        SigningCertificateV2.getInstance(certV2).getCerts(),
+                        PKCSObjectIdentifiers.id_aa_signingCertificateV2);
+            else if (certV1 != null)
+                signerCertificateReference = firstCertId(
+                        SigningCertificate.getInstance(certV1).getCerts(),
+                        PKCSObjectIdentifiers.id_aa_signingCertificate);
+            else
+                signerCertificateReference = null;
+        } catch (IllegalArgumentException | IllegalStateException | ClassCastException e) {
+            throw malformed("Invalid signing certificate attribute", e);
+        }
 
         // Balances the subEnter at the top of decode.
         JCPLogger.subExit();
@@ -207,7 +237,8 @@
             try {
                 tokens.add(CAdESUtility.convertAttributeValueToTimestampToken(
                         (Attribute) attributes.get(i)));
-            } catch (IOException | TSPException | CMSException e) {
+            } catch (IOException | TSPException | CMSException | IllegalArgumentException
+                    | ClassCastException e) {
                 // Any conversion failure aborts the loop; tokens converted before it stay in the
                 // caller's list.
                 throw new CAdESException("Invalid timestamp attribute " + type, e);
@@ -217,12 +248,52 @@
 
     /**
      * Returns the first value of the first attribute of the given type, or null when the table or
-     * the attribute is missing.
+     * the attribute is missing. An attribute without any value is malformed and fails with
+     * IllegalArgumentException, which decode maps to CAdESException.
      */
     private static ASN1Encodable firstValue(AttributeTable table, ASN1ObjectIdentifier type) {
 
         final Attribute attribute = table == null ? null : table.get(type);
-        return attribute == null ? null : attribute.getAttrValues().getObjectAt(0);
+        if (attribute == null)
+            return null;
+        if (attribute.getAttrValues().size() == 0)
+            throw new IllegalArgumentException("Attribute " + type + " has no values");
+        return attribute.getAttrValues().getObjectAt(0);
+    }
+
+    /**
+     * Returns element 0 of a signing-certificate attribute's certificate ID list; an empty list
+     * is malformed and fails with IllegalArgumentException.
+     */
+    private static Object firstCertId(Object[] ids, ASN1ObjectIdentifier type) {
+
+        if (ids.length == 0)
+            throw new IllegalArgumentException("No certificate identifiers in attribute " + type);
+        return ids[0];
+    }
+
+    /**
+     * Empties every result of decode, so that neither an earlier call nor a failed one leaves
+     * values behind.
+     */
+    private void reset() {
+
+        certificateValues.clear();
+        certificateReferences.clear();
+        revocationReferences.clear();
+        signatureTimestamps.clear();
+        revocationValues = null;
+        signerCertificateReference = null;
+        signingTime = null;
+    }
+
+    /**
+     * Resets the decoder and returns the exception decode throws for a malformed attribute.
+     */
+    private CAdESException malformed(String message, Exception cause) {
+
+        reset();
+        return new CAdESException(message, cause);
     }
 
     /**
